The support text on the savings acknowledgement screen has two links, and they only half work. Tapping customer support without an earlier call permission just shows "Permission required.", and the customer is never given a chance to grant it. If a label appears twice in the text, only its first mention is tappable.

Tapping customer support should ask for the permission and then place the call. If the customer refuses, the dialer should open with the number filled in. A device with no phone app should show the number. Every mention of either label should be a link.

The customer support link is a dead end for anyone who has not already granted CALL_PHONE. Its onClick checks the permission. If the check passes it starts an ACTION_CALL intent, and otherwise it shows an error dialog saying "Permission required." Nothing in that handler asks for the permission, so a second tap gives the same dialog. The link sits on an acknowledgement screen, where a customer who needs help is likely to try it first.

The second gap is in how the links are attached. supportMessage takes one indexOf for each label and sets one span at that position. Any later mention of the same label stays plain text, even though it reads the same to the customer. Whether a current translation repeats a label has to be checked in the string resources, but the code should not depend on the wording.

The simplest fix for the call would be to always use ACTION_DIAL, which needs no permission. I decide against that because a customer who has already granted the permission gets a direct call today, and that should not turn into an extra step. So I keep ACTION_CALL whenever the permission is held and use the dialer only as the answer to a refusal.

The flow then has three outcomes. If the permission is granted at the tap, the call starts as it does now. If it is missing, the tap requests it under a request code private to this activity. When the answer arrives in onRequestPermissionsResult, a grant places the call and a refusal opens the dialer with the number already entered. If the customer has blocked further prompts, the platform reports a refusal without showing anything, so the tap goes straight to the dialer.

An empty result needs its own treatment. Android delivers empty arrays when a request is interrupted, and also when a second request is made while the first prompt is still open, which a quick double tap can cause. If I read that as a refusal, the dialer would open behind or over a prompt the customer has not answered yet. So when grantResults has length zero I do nothing, and the real answer is handled when it arrives.

I also consider whether a pending call has to be kept in saved state. The activity can be recreated while the prompt is showing, and the platform then hands the result to the new instance with the same request code. The number is a constant, so the code alone tells the new instance what to do. An extra field in onSaveInstanceState would carry nothing useful.

The override calls super first and ignores every other request code, so any permission handling in a parent class still receives its results. A parent probably has codes of its own, and I should check that none of them equals 3601. The value fits in 16 bits, which the androidx activity classes require.

Both actions go through one method, phoneSupport, which takes the action, builds the tel URI and starts the intent with startActivityWithOutDataPass, the same call used today. It catches ActivityNotFoundException, because a tablet may have no app that takes either action. In that case it shows the number in the existing SHAlert error dialog so the customer can ring from another phone. I assume startActivityWithOutDataPass lets that exception through, since it probably just forwards to startActivity, but that still has to be checked.

For the repeated labels, a span object can sit in only one place in a builder: calling setSpan again with the same object moves it. So each mention needs its own span, and the two local variables clickableSpan1 and clickableSpan2 cannot simply be reused in a loop. I turn them into two small methods, settingsLink and customerSupportLink, that return a fresh span each time. The red, non-underlined look, written out twice today, moves into one shared base class, SupportLinkSpan.

Finding the mentions is a separate method that returns the start positions. After each hit the search continues at the end of that hit, so matches never overlap. An empty label is the trap here. indexOf with an empty string always succeeds and the position would never advance, so the loop would run forever. I return no positions for an empty label. Today such a label gives a zero-length span that nobody can tap, so nothing is lost.

Take the text "Call help or visit us. Call help" with the support label "Call help", which is 9 characters long. Under the present lines indexOf gives 0, the span covers 0 to 9, and the second mention, starting at 23, is plain text. Under the new lines the search resumes at 9, finds 23, resumes at 32 and gets -1. There are two spans, 0 to 9 and 23 to 32, each with its own object. A text with a single mention gets the same range and the same SPAN_INCLUSIVE_EXCLUSIVE flag as now.

Now take a tap with CALL_PHONE not granted. At present isPermis is false and the customer sees "Permission required." With the new flow the system prompt appears. An answer of PERMISSION_GRANTED leads to ACTION_CALL, and PERMISSION_DENIED leads to ACTION_DIAL with the same tel URI. The old dialog text is no longer shown, which is a change customers will notice and the one that is wanted.

The settings link keeps its behaviour: the Timer, the 100 ms delay and the goModule call stay as they are, and only the code around them changes. The extra key KEY_VALUE_ACK also keeps its name and value, so OASavingsTncActivity, which builds the intent for this screen, needs no change. The manifest probably declares CALL_PHONE already, since the code checks for it. If it did not, the request would be refused at once and the dialer would still open.

Tests should pin down the span ranges for no mention, one mention, two mentions and an empty label, and check that two mentions carry different span objects. For the call, they should feed onRequestPermissionsResult a grant, a refusal, empty arrays and a foreign request code. The expected outcomes are an ACTION_CALL intent, an ACTION_DIAL intent, nothing and nothing. One more case should make the start throw ActivityNotFoundException and expect the dialog with the number.

@@ -5,11 +5,15 @@
  * creates the helper, whose getOAUIBean callback calls dataBeanSetup. setupLayout then hands the
  * layout work to that helper, so setupData must have run first. dataBeanSetup picks its texts from
  * the result status and from the card and e-mail choices in the inherited result bean.
- * supportMessage turns the support text into spans that open settings or place a phone call.
+ * supportMessage turns every mention of the two support labels into a link that opens settings or
+ * phones customer support. The customer support link asks for the call permission when it is
+ * missing, and onRequestPermissionsResult then places the call or, after a refusal, opens the
+ * dialer with the number filled in.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.savings;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -36,6 +40,8 @@
 import com.norlanix.brivevex.mbanking2.util.AppsFlyer;
 import com.norlanix.brivevex.mbanking2.util.MB2Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +51,12 @@
      * acknowledgement result.
      */
     public static final String KEY_VALUE_ACK = "key value ack";
+
+    /**
+     * Marks the CALL_PHONE request made by the customer support link. The answer can arrive in a
+     * recreated activity, and this code is all that instance needs to carry on with the call.
+     */
+    private static final int REQUEST_CALL_SUPPORT = 3601;
 
     OAUiAckHelper oaUiAckHelper;
 
@@ -96,10 +108,35 @@
     }
 
     /**
+     * Carries on with the customer support link once the customer has answered the permission
+     * prompt: a grant places the call, a refusal opens the dialer, which needs no permission.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_CALL_SUPPORT) {
+            return;
+        }
+
+        // Empty arrays mean the request was interrupted, or that a second tap came while the
+        // prompt was still open. Neither is an answer from the customer, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            phoneSupport(Intent.ACTION_CALL);
+        } else {
+            phoneSupport(Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
      * Returns null for null or empty text, which is how the failure path ends up with no support
-     * message. Otherwise the full text is copied into a builder, and only the first occurrence of
-     * each of the two label strings becomes a link. A label that is not found (indexOf gives -1)
-     * is left as plain text.
+     * message. Otherwise the full text is copied into a builder, and every occurrence of each of
+     * the two label strings becomes a link. Text without a label stays plain.
      */
     private SpannableStringBuilder supportMessage(String the) {
 
@@ -109,10 +146,49 @@
 
         String text1 = getString(R.string.mb2_ao_lbl_td360UpdateYourProfile);
         String text2 = getString(R.string.mb2_ao_lbl_td360CustomerSupport);
-        int indexOf1 = the.indexOf(text1);
-        int indexOf2 = the.indexOf(text2);
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(the);
+
+        // A span object can sit in only one place of a builder, so each mention gets a new one.
+        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start would join the link and
+        // text inserted at its end would not. Example: for "Tap here" with the label "here",
+        // the mention starts at 4 and the span covers 4..8.
+        for (int start : mentionsOf(the, text1)) {
+            builder.setSpan(settingsLink(), start, start + text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        for (int start : mentionsOf(the, text2)) {
+            builder.setSpan(customerSupportLink(), start, start + text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
+        return builder;
+    }
+
+    /**
+     * Returns the start of every occurrence of label in text, in order and without overlaps. The
+     * list is empty when the label does not occur.
+     */
+    private List<Integer> mentionsOf(String text, String label) {
+        List<Integer> starts = new ArrayList<>();
+
+        // An empty label matches everywhere and would never move the search forward.
+        if (TextUtils.isEmpty(label)) {
+            return starts;
+        }
+
+        int start = text.indexOf(label);
+        while (start >= 0) {
+            starts.add(start);
+            start = text.indexOf(label, start + label.length());
+        }
+        return starts;
+    }
+
+    /**
+     * Creates a link that leaves this screen for the settings module.
+     */
+    private ClickableSpan settingsLink() {
+        return new SupportLinkSpan() {
             @Override
             public void onClick(View widget) {
                 // The module switch runs on a Timer thread about 100 ms after the tap. The task
@@ -126,60 +202,52 @@
                                 AccDataPassingBean.newInstance(AccDataPassingBean.MBModules.MBModuleSettingsIBMB));
                     }
                 },100);
-
-
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Both spans draw in the app's red colour with no underline, replacing the default
-                // link look.
-                ds.setColor(ContextCompat.getColor(OASavingAckActivity.this, R.color.colorRed));
-                ds.setUnderlineText(false);
             }
         };
-
-        ClickableSpan clickableSpan2 = new ClickableSpan() {
+    }
+
+    /**
+     * Creates a link that phones customer support.
+     */
+    private ClickableSpan customerSupportLink() {
+        return new SupportLinkSpan() {
             @Override
             public void onClick(View widget) {
-                // This only checks CALL_PHONE and does not request it, so without an earlier grant
-                // the tap shows an error dialog instead of calling.
+                // With an earlier grant the call starts at once. Otherwise the customer is asked
+                // first, and onRequestPermissionsResult deals with the answer.
                 boolean isPermis =
                         ActivityCompat.checkSelfPermission(OASavingAckActivity.this,
                                 Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
                 if (isPermis) {
-                    Intent intent = new Intent(Intent.ACTION_CALL);
-                    intent.setData(Uri.parse("tel:" + MB2Util.OCBCPhoneNumber));
-                    // startActivityWithOutDataPass keeps the result bean and the secured-loan flag
-                    // off the ACTION_CALL intent.
-                    startActivityWithOutDataPass(intent);
-                } else {
-                    SHAlert.showErrorDialog(OASavingAckActivity.this, "Permission required.");
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(OASavingAckActivity.this, R.color.colorRed));
-                ds.setUnderlineText(false);
+                    phoneSupport(Intent.ACTION_CALL);
+                } else {
+                    ActivityCompat.requestPermissions(OASavingAckActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE},
+                            REQUEST_CALL_SUPPORT);
+                }
             }
         };
-
-
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append(the);
-
-        // With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span start would join the link and
-        // text inserted at its end would not. Example: for "Tap here" with the label "here",
-        // indexOf is 4 and the span covers 4..8.
-        if (indexOf1 >= 0)
-            builder.setSpan(clickableSpan1, indexOf1, indexOf1 + text1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        if (indexOf2 >= 0)
-            builder.setSpan(clickableSpan2, indexOf2, indexOf2 + text2.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return builder;
+    }
+
+    /**
+     * Starts the phone app with the customer support number. ACTION_CALL rings at once and needs
+     * CALL_PHONE to be granted; ACTION_DIAL only fills in the number and needs no permission.
+     */
+    private void phoneSupport(String action) {
+        Uri supportNumber = Uri.parse("tel:" + MB2Util.OCBCPhoneNumber);
+        Intent intent = new Intent(action);
+        intent.setData(supportNumber);
+
+        try {
+            // startActivityWithOutDataPass keeps the result bean and the secured-loan flag off
+            // the phone intent.
+            startActivityWithOutDataPass(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet may have no phone app at all. Showing the number still lets the customer
+            // ring from another phone.
+            SHAlert.showErrorDialog(OASavingAckActivity.this,
+                    "No phone app found. Please call " + supportNumber.getSchemeSpecificPart());
+        }
     }
 
     private OAUiAckHelper.OAUIBean dataBeanSetup() {
@@ -307,5 +375,18 @@
         return "<b>" + aString + "</b>";
     }
 
+    /**
+     * The look shared by all links in the support text. Subclasses only say what a tap does.
+     */
+    private abstract class SupportLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // The app's red colour with no underline replaces the default link look.
+            ds.setColor(ContextCompat.getColor(OASavingAckActivity.this, R.color.colorRed));
+            ds.setUnderlineText(false);
+        }
+    }
+
 
 }
